When a list is refreshed through the diffing update, an item whose fields changed is never reported as changed. The diff decides row identity with the same equals test it uses for content, so an edited entry is always treated as removed and re-inserted. Reordered entries show up as removals plus insertions because move detection is switched off. Adapters built on this base class cannot say which entries are the same row, cannot pass partial-bind payloads, and cannot turn on move detection. Fix this so that adapters can opt in, while existing adapters keep today's behaviour.

Today updateItems builds a DiffCallback over the current items and the new list and hands it to DiffUtil.calculateDiff with move detection fixed at false. The callback's areItemsTheSame and areContentsTheSame both return Objects.equals on the two entries. The file's own comment spells out the result: going from [A, B] to [A, B'] removes B and inserts B'. Row identity and row content are the same question here, so DiffUtil can never reach the "same row, different content" case. That case is exactly what turns into a change notification and a partial rebind.

The cause is that the callback has no way to ask the concrete adapter anything. It is a final inner class with final methods, so a subclass such as BaseItemAdapter cannot refine it. The only lever a subclass has is DATA's equals. Redefining equals to compare ids would make the content check always pass and hide real edits. It would also leak UI concerns into the data class.

I want the decision points to live on the adapter itself as overridable protected methods. These are isSameItem, isSameContent, getChangePayload and detectMoves. The inner callback delegates to them. DiffCallback is a non-static inner class, so it can reach the enclosing adapter directly, and its methods can stay final. One subtlety is that DiffCallback inherits getChangePayload(int, int) from DiffUtil.Callback. An unqualified call to the adapter's getChangePayload(DATA, DATA) from inside the callback would resolve against the inner class's method of that name and fail to compile. So I qualify every delegation with DiffRecyclerAdapter.this.

A different shape the code hints at is making DiffCallback non-final or letting subclasses supply their own callback instance. That would push subclasses into handling positions and the two raw lists. It would also let them override getOldListSize and break the invariant that the old list is the live items list read before clearing. Item-level hooks keep all of that inside the base class, and subclasses only compare two DATA values.

The defaults must reproduce today exactly. isSameItem and isSameContent default to Objects.equals, which also keeps null entries safe as before. getChangePayload defaults to null, and detectMoves defaults to false, which is the value currently hard-coded in the calculateDiff call. With those defaults DiffUtil sees identical answers to now. areContentsTheSame is only consulted after areItemsTheSame said true, and under equals identity that means the contents are equal too. The payload hook is only consulted when contents differ, which cannot happen under the defaults. So existing adapters, including BaseItemAdapter, compile unchanged and get the same notifications.

Take the example with an id-based override, where B and B' share an id but differ in a field. Going from [A, B] to [A, B'] with the current code yields a removal at position 1 and an insertion at position 1. With the new code, areItemsTheSame(1, 1) is true and areContentsTheSame(1, 1) is false. DiffUtil then reports a single change at position 1 and passes along whatever getChangePayload returned. If the subclass returns a non-null payload, RecyclerView routes it to onBindViewHolder with the payload list and the subclass can bind only what changed. If it returns null, the row rebinds in full but is still dispatched as a change, with no remove/insert animation.

Now take a reorder with detectMoves overridden to return true. [A, B, C] becoming [C, A, B] is dispatched as a move of C from position 2 to 0. Under the current hard-coded false it is a removal plus an insertion. Move detection costs more in DiffUtil, which is why it stays opt-in rather than becoming the new default.

Edge cases are few. The null-or-empty branch of updateItems never builds a callback, so it still clears and calls notifyItemRangeRemoved(0, count), for example (0, 5) for five old items. setItems is untouched and still calls notifyDataSetChanged. The hooks receive entries straight out of the lists, which may be null, and the javadoc says so. The wildcard lists hand back values assignable to DATA, so the hooks can take plain DATA parameters. The getChangePayload override carries the same NullableProblems suppression the file already uses, because the platform declares the return as nullable.

Some comments become false and need mending. The header says DiffCallback compares purely with equals, and that is now only the default. The updateItems comment says move detection is off, and it now depends on detectMoves. The areItemsTheSame comment describes the [A, B] to [A, B'] outcome as unconditional, and it now holds only for the default test. No new imports are needed, because Objects stays in use for the defaults.

A test should pin down several things. Under the defaults the dispatched updates for [A, B] to [A, B'] are still a removal and an insertion at position 1, and the empty-list path still reports the full old count removed. With an id-based isSameItem, the same input yields one change at position 1 carrying the payload. With detectMoves returning true, a rotation dispatches a move instead of a remove/insert pair. A null entry in either list must not throw under the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the adapter's item list and replaces it in one of two ways. setItems swaps everything and
  * redraws the whole list. updateItems diffs the new list against the current one so only changed
- * rows update. DiffCallback compares items purely with equals, so DATA's equals decides what
- * counts as the same row.
+ * rows update. By default DiffCallback compares items purely with equals, so DATA's equals decides
+ * what counts as the same row. Subclasses can override isSameItem, isSameContent,
+ * getChangePayload and detectMoves to let the diff report edited rows as changes and reordered
+ * rows as moves.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -43,9 +45,9 @@
             notifyItemRangeRemoved(0, count);
         } else {
             // The diff must run before items is cleared, because the callback reads items itself
-            // as its old list. With move detection off, a reordered row appears as a removal plus
-            // an insertion.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, newList), false);
+            // as its old list. Unless detectMoves is overridden to return true, a reordered row
+            // appears as a removal plus an insertion.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, newList), detectMoves());
             items.clear();
             items.addAll(newList);
             result.dispatchUpdatesTo(this);
@@ -59,6 +61,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides whether two entries stand for the same row, for example by comparing a stable id.
+     * Either argument may be null. The default compares with equals.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row matched by isSameItem still shows the same content. Only called when
+     * isSameItem returned true. Either argument may be null. The default compares with equals.
+     */
+    protected boolean isSameContent(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what changed in a matched row whose content differs; the value reaches
+     * onBindViewHolder(VH, int, List) for a partial bind. The default returns null, which makes
+     * the row rebind in full.
+     */
+    protected Object getChangePayload(DATA oldItem, DATA newItem) {
+        return null;
+    }
+
+    /**
+     * Whether updateItems asks DiffUtil to detect moved rows. The default is false.
+     */
+    protected boolean detectMoves() {
+        return false;
     }
 
     public final class DiffCallback extends DiffUtil.Callback {
@@ -82,15 +116,22 @@
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both checks use the same equals test, so an edited item counts as removed and
-            // re-inserted rather than changed: going from [A, B] to [A, B'] removes B and inserts
-            // B'.
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // Row identity comes from isSameItem. With the default equals test an edited item
+            // counts as removed and re-inserted rather than changed: going from [A, B] to
+            // [A, B'] removes B and inserts B'. An override that matches B with B' turns this
+            // into a change of row 1.
+            return DiffRecyclerAdapter.this.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return DiffRecyclerAdapter.this.isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return DiffRecyclerAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
